The matching loop in `reclassify` is hard to follow and fragile. It removes matched class wrappers from the set behind the back of the iterator walking that set, and it stays correct only because a `break` always comes straight after. A comment has to warn about this. Nearby code uses raw `Class` and `Iterator` types, a hand-driven iterator loop, the deprecated `Class.newInstance()`, and an index-counting copy loop. The reclassification logic should read plainly and be safe to extend, with the same objects kept, replaced or created as today.

Reclassification walks the old objects and, for each one, walks the class wrappers returned for the individual's new OWL classes. For a wrapper whose Java class is already covered by an object kept earlier, it calls `newCLWiterator.remove()`. For a wrapper that matches the old object, either as a superclass or as a subclass, it calls `newCLWs.remove(newCLW)` directly on the set while the iterator is still open. It then breaks out before `next()` can run again. A comment exists only to explain that this is safe. Using two different removal styles in one loop is a trap: anyone who later drops a `break` or adds a second match per object gets a `ConcurrentModificationException` from the set's iterator.

The clear idiom is to remove through the iterator in all three cases. `newCLWiterator.remove()` removes exactly the element just returned by `next()`, which is `newCLW`, so the set ends up the same as with `newCLWs.remove(newCLW)`. The `break` statements stay, because one match per old object is still the intended rule, not a workaround. The warning comment can then go. Any comment left behind must describe the match rule rather than iterator bookkeeping.

The coverage check uses a raw `Iterator` over `newObjects`. It has a `while (!covered && hasNext())` loop and an `isAssignableFrom(existingObject.getClass())` test. For a non-null object, `newClass.isInstance(existingObject)` answers the same question. All entries of `newObjects` are non-null, because only a non-null `newObject` is ever added. A for-each loop that sets the flag and breaks says the same thing with less machinery. I also type `oldClass` and `newClass` as `Class<?>` instead of raw `Class`. `isAssignableFrom`, `isInstance` and the reflective constructor call all accept wildcard-typed classes, so nothing around them has to change.

`newClass.newInstance()` is deprecated because it rethrows any checked exception from the constructor without declaring it. The replacement is `getDeclaredConstructor().newInstance()`. Access checks still apply, so a class whose no-arg constructor is not accessible still fails. The call already sits in a `catch (Exception ex)` that logs and returns `false`, so the control flow stays the same. Two observable differences remain. If the constructor itself throws, the logged exception is now an `InvocationTargetException` wrapping the cause, rather than the cause directly. A missing no-arg constructor now shows up as `NoSuchMethodException` instead of `InstantiationException`. Both still lead to the same error message and the same `false` result.

The last place is the copy of kept objects into the front of `reclassifiedObjects`. It is a for-each with a manual counter. `newObjects.toArray(new Object[newObjects.size() + newCLWs.size()])` fills the front of a larger array. When the target is longer than the list, `toArray` writes `null` at index `newObjects.size()`, and that slot is already `null`. The remaining slots stay `null` for `ClassWrapper.instantiate` to fill starting at `i`. Setting `i` to `newObjects.size()` gives the same start index the counter reached before. `i` stays an `int` declared in that scope because the transfer loop below reuses it.

Here is an example. Take old objects `[person]` of class `Person`, and new wrappers for `Senior` (a subclass of `Person`) and `Company`. Today, `Senior` hits the subclass branch, `newCLWs.remove` drops it, a fresh `Senior` gets the fields of `person`, and the loop breaks. The result is `newObjects = [senior]`, `newCLWs = {Company}`, an array of length 2 with `senior` at 0, and `Company` instantiated at index 1. With the new lines, the same wrapper is removed through the iterator and the same array comes out. Now take old objects `[person, person2]` where both are `Person` and the only new wrapper is `Person`. For `person2`, the `Person` wrapper was already removed when `person` matched. The set is empty, so `person2` is dropped in both versions, and the array is `[person]`.

If the iteration order of the wrapper set differs between `Senior` and `Company`, the outcome still depends on that order in exactly the same way as before. I am not changing which wrapper wins for an object; I am only changing how it leaves the set.

A test should reclassify an individual whose new classes include a subclass of an existing object's class and an unrelated class. It should check that the subclass object replaces the old one with copied fields and that the unrelated class gets a new instance after it. It should also cover a case where one old object's class is matched as a superclass while a second wrapper is still pending, to pin down that removal through the iterator leaves the remaining wrapper for instantiation.

@@ -313,35 +313,35 @@
 			// subclass. Otherwise it is dropped.
 			for (Object object : oldObjects){
 				newObject = null;
-				Class oldClass = object.getClass();
+				Class<?> oldClass = object.getClass();
 				Iterator<ClassWrapper> newCLWiterator = newCLWs.iterator();
 				while (newCLWiterator.hasNext()){
 					ClassWrapper newCLW = newCLWiterator.next();
-					Class newClass = newCLW.getJavaClass();
+					Class<?> newClass = newCLW.getJavaClass();
 					// A new class that an object kept before already stands for is done with, and the
 					// next new class is tried for this object.
-					Iterator existingIterator = newObjects.iterator(); 
 					boolean covered = false;
-					while (!covered && existingIterator.hasNext()){
-						Object existingObject = existingIterator.next();
-						covered = newClass.isAssignableFrom(existingObject.getClass());
+					for (Object existingObject : newObjects){
+						if (newClass.isInstance(existingObject)){
+							covered = true;
+							break;
+						}
 					}
 					if (covered){
 						newCLWiterator.remove();
 						continue;
 					}
 					if (newClass.isAssignableFrom(oldClass)){
-						// The set is modified outside its iterator here, so every such removal is
-						// followed by break before next() is called again.
-						newCLWs.remove(newCLW);
+						// Each old object matches at most one new class, so the loop ends after a match.
+						newCLWiterator.remove();
 						//assuming the old class is the same intended java-class (JOC)
 						newObject = object;
 						break;
 					}else if (oldClass.isAssignableFrom(newClass)){
 						//the new class is a subclass of the old one: create it and copy the fields
-						newCLWs.remove(newCLW);
+						newCLWiterator.remove();
 						try {
-							newObject = newClass.newInstance();
+							newObject = newClass.getDeclaredConstructor().newInstance();
 							Utilities.transferFields(object, newObject, newClass);
 						} catch (Exception ex) {
 							reporter.error("Creating new object failed.", Logging.Origin.JAVA, object, ex);
@@ -356,12 +356,8 @@
 			}
 			
 			//instantiate new objects and put the old objects at the front of the object list
-			Object[] reclassifiedObjects = new Object[newObjects.size() + newCLWs.size()];
-			int i = 0;
-	        for (Object object : newObjects){
-	        	reclassifiedObjects[i] = object;
-	        	i++;
-	        }
+			Object[] reclassifiedObjects = newObjects.toArray(new Object[newObjects.size() + newCLWs.size()]);
+			int i = newObjects.size();
 	        //instantiate remaining newCLWs(JOCs) (returns false in case of an error)
 	        if (!ClassWrapper.instantiate(newCLWs, reclassifiedObjects, i, reporter))
 	        	return false;
